The tracker builder is harder to read than its behaviour warrants. `build()` spells out the same tracker construction twice, with only the id differing. The rule for which id wins is split between the `withId` doc and a comment inside `build()`, and the two do not quite agree about an empty string id. The rules for the event mapper map sit in comments inside two methods, where callers reading the docs never meet them. Please simplify `build()` and state each rule once, in the docs, with the related members pointing to it. Behaviour, signatures and public fields must stay as they are.

The logic in `build()` is a single decision: if `TextUtils.isEmpty(stringId)` holds, the tracker is made from the int `id`, otherwise from the `stringId`. Around that decision the method writes two full constructor calls, each spread over four lines, inside an if and an else. The second and third arguments, `supportedEvents` and `eventMapperMap`, are the same in both. To find out what differs, a reader has to compare the two branches line by line, and the answer is one argument.

The second awkwardness is where the rules are written down. The `withId` doc says the id is used when no string id is set. The comment in `build()` says a non-empty `stringId` takes precedence and that `id` is 0 if `withId` was never called. Those are two halves of one rule, and they differ at the edge: a string id that is set to an empty string counts as set by the first wording, yet `build()` falls back to the int id. The `withStringId` doc says nothing about precedence at all.

The mapper map has the same trouble. One comment, in the body of `setEventMapperMap`, says the whole map is replaced and earlier mappers are dropped. Another, in the body of `addEventMapper`, says a map is created only when none is set, and that a map handed in is written into directly and so must accept put. That last point is an obligation on the caller, but it is in a place where only someone opening the method body finds it. Both comments describe the life of one field, so they belong together.

For `build()` I can turn the if and else into one conditional return, with the two constructor calls on adjacent lines. The arguments then line up, and the sole difference, `id` against `stringId`, is visible at a glance. I do want to be honest that the two calls remain. One takes an int and the other a String, so they are different overloads, and the choice between them is fixed by the static type of the argument. Folding them into a single call would mean changing the tracker class or boxing the id into something vaguer, and neither is worth it for two short lines.

I also consider private helpers, such as one that answers whether a string id is present, or one that hands back a map that is never null. Each would have exactly one call site, and each would add a name to look up where the present condition is already plain. Making the map non-null from the start is tempting too, but the tracker would then receive an empty map where it receives null today. Whether it treats the two alike would have to be checked, and a tidy-up should not depend on that.

For the rules, I choose one home each. The id rule goes on `build()`, because that is where the decision is taken, and `withId`, `withStringId` and the two id fields refer to it. The map rule goes on the `eventMapperMap` field, because it concerns state shared by `setEventMapperMap` and `addEventMapper`, and because the field is public and may be assigned directly. The two methods keep a short summary of what each does and link to the field. Repeating the full text on every method would only recreate the drift I am trying to remove.

Two examples show that the outcome holds. With `id` at 5 and `stringId` at "UA-XXXXXXX", the present else branch calls the constructor with the string, and the conditional does the same. With `id` at 5 and `stringId` set to "", `isEmpty` is true, so the int constructor gets 5 both before and after. The only thing that changes in the second case is the documentation: the old `withId` wording suggests the id would be ignored, while the new text on `build()` speaks of a non-empty string id and is therefore right.

The remaining edges follow from the same condition. A null `stringId` also leads to the int id, and if nothing has set `id` either, the tracker is built with 0, which the doc on `build()` still says. For the map, passing null to `setEventMapperMap` stores null, so a following `addEventMapper` meets its null check and creates a fresh `HashMap`. I leave that check and the plain assignment in the setter exactly as they are, since only the comments beside them move.

Callers should notice nothing. The tracker class has a static `builder()` that returns a new instance of this builder through its no-argument constructor, and that keeps working because I add no constructor. The method signatures stay, the public fields keep their names, types and nullability annotations, and no import has to change: `TextUtils` is still used in `build()`, and the doc links refer only to members and types that are already known here.

A test worth having would pin the id choice with three builders: one with a non-empty string id and an int id, one with an empty string id and an int id, and one with neither. It would also pin the map rule: setting a map after adding a mapper leaves only the new map, and adding after setting a `HashMap` shows up in that same instance. Since `TextUtils` belongs to the Android platform, the id cases probably need an instrumented or simulated environment. None of these expectations differs from what the present code does, so the same test should hold on either side of the change.

@@ -17,16 +17,30 @@
   @Nullable
   public String[] supportedEvents;
 
+  /**
+   * Mappers by event name, or null for none. The map is held as given, not copied:
+   * {@link #setEventMapperMap(Map)} replaces it as a whole and drops any mapper added earlier, and
+   * {@link #addEventMapper(String, EventMapper)} writes into it directly, so a map that was set must
+   * accept put if mappers are added afterwards. A new map is created only when none is set.
+   */
   @Nullable
   public Map<String, EventMapper> eventMapperMap;
 
+  /**
+   * Id of the tracker, 0 unless set. See {@link #build()} for when it is used.
+   */
   public int id;
 
+  /**
+   * Id of the property (UA-XXXXXXX). See {@link #build()} for when it is used.
+   */
   @Nullable
   public String stringId;
 
   /**
-   * @param id the id of the tracker, used when no string id is set
+   * Sets the int id. See {@link #build()} for when it is used.
+   *
+   * @param id the id of the tracker
    */
   public GoogleTrackerBuilder withId(int id) {
     this.id = id;
@@ -34,6 +48,8 @@
   }
 
   /**
+   * Sets the string id. See {@link #build()} for when it is used.
+   *
    * @param stringId the id of the property (UA-XXXXXXX)
    */
   public GoogleTrackerBuilder withStringId(@NonNull String stringId) {
@@ -50,21 +66,24 @@
   }
 
   /**
-   * @param eventMapperMap a map of key EventMapper.
+   * Replaces the whole map. See {@link #eventMapperMap} for how this works together with
+   * {@link #addEventMapper(String, EventMapper)}.
+   *
+   * @param eventMapperMap mappers by event name, or null for none
    */
   public GoogleTrackerBuilder setEventMapperMap(@Nullable Map<String, EventMapper> eventMapperMap) {
-    // This replaces the whole map and drops any mapper added earlier with addEventMapper.
     this.eventMapperMap = eventMapperMap;
     return this;
   }
 
   /**
+   * Adds one mapper to the current map. See {@link #eventMapperMap} for what this asks of a map
+   * given to {@link #setEventMapperMap(Map)}.
+   *
    * @param eventName name of mapped event, or "*" for all events
    * @param eventMapper {@link EventMapper} mapper for events
    */
   public GoogleTrackerBuilder addEventMapper(@NonNull String eventName, @NonNull EventMapper eventMapper) {
-    // The map is created only when none is set. A map given to setEventMapperMap is written into
-    // directly, so it must accept put.
     if (eventMapperMap == null) {
       eventMapperMap = new HashMap<>();
     }
@@ -74,21 +93,14 @@
   }
 
   /**
+   * Builds the tracker. A non-empty string id takes precedence. Otherwise the int id is used, and
+   * it is 0 if it was never set.
+   *
    * @return GoogleTracker new instance
    */
   public GoogleTracker build() {
-    // A non-empty stringId takes precedence. Otherwise id is used, and it is 0 if withId was never
-    // called.
-    if (TextUtils.isEmpty(stringId)) {
-      return new GoogleTracker(
-          id,
-          supportedEvents,
-          eventMapperMap);
-    } else {
-      return new GoogleTracker(
-          stringId,
-          supportedEvents,
-          eventMapperMap);
-    }
+    return TextUtils.isEmpty(stringId)
+        ? new GoogleTracker(id, supportedEvents, eventMapperMap)
+        : new GoogleTracker(stringId, supportedEvents, eventMapperMap);
   }
 }
